Selecting a whole group of local pictures can go three ways: every qualifying picture is added, only some are added before SelectMaxException because the 1000-picture cap is reached, or nothing qualifies and the whole group is deselected. A caller learns which one applies only after storage has changed, so a screen cannot warn that just 2 of 5 pictures fit, or that a tap will deselect. Let callers ask beforehand what a bulk selection would do, including how many pictures would be added or left out, without changing anything stored. Bulk selection itself must behave exactly as before.

BulkSelectUseCase decides between two opposite actions from the contents of the batch. If at least one picture is unselected and meets imageWidthLowerLimit and imageHeightLowerLimit, it adds pictures. Otherwise it ends by calling toggleSelectByPictureIds with isAllSelected = true for every passed picture, which is the deselecting direction. On overflow it stores as many as fit and then throws SelectMaxException, so the caller sees the partial insert and the exception together.

That means the outcome is only known afterwards. SelectPhotoViewModel holds this use case as toggleLocalPhotoByGroupUseCase, and a screen behind it probably wants to label the group control or ask for confirmation before a partial insert. To do that today it would have to repeat the size filter, count the stored pictures and know the number 1000. A copy of those rules outside this class would drift as soon as one of them changes.

I therefore want a read-only question on the use case itself, a suspend function called preview that takes the same PicturesParam. It returns a BulkSelectPreview, which is either Select with addCount and overflowCount, or Clear with selectedCount. A sealed class fits better than a single set of counters because the two actions are mutually exclusive, and a caller using when has to face both. Clear carries the number of pictures selected now, since that is what the user would lose. A batch of undersized, unselected pictures gives Clear(0), which tells the caller that no selection would be lost.

The answer is only worth having if it follows the same rules as the real run. So the qualifying filter moves into filterSelectable, and the room left under the cap comes from countRemaining, and both preview and selectPictures use them. The cap itself becomes MAX_SELECT_COUNT. I considered a dry-run flag on PicturesParam, but execute returns Success<Unit>, so there would be nowhere to put the counts without changing the result type for existing callers. The constructor keeps its four parameters, so injection and the tests that construct the class directly continue to compile.

Take 998 stored pictures and a batch of 5 that all qualify. The present condition computes 5 + 998 = 1003, which is above 1000, so take(1000 - 998) picks the first 2 and the caller finds out through the exception. With the new condition, countRemaining gives 2, 5 > 2 holds, and take(2) picks the same 2 pictures. preview on that batch returns Select(addCount = 2, overflowCount = 3) and writes nothing.

The boundary needs care because the comparison is rewritten. With 995 stored and 5 qualifying, the old sum is exactly 1000, which is not greater than 1000, and the new test 5 > 5 is false as well, so all 5 are still added without overflow. preview then gives Select(5, 0). With 1000 stored and 1 qualifying, both forms overflow with take(0), and preview reports Select(0, 1). For a batch of 3 selected pictures and 2 that are too small, nothing qualifies and preview returns Clear(3).

If storage somehow holds more than 1000 pictures, the remaining count is negative. Today take would receive a negative argument and throw IllegalArgumentException before toggling anything, and I leave that path as it is, because bulk selection is meant to behave the same. In preview I coerce the room to at least 0, so that addCount is never negative. Both agree that no picture would be added.

preview is a snapshot. Another selection can be stored between the question and the run, so selectPictures still counts for itself and does not accept a preview as input. preview is also called directly instead of through the base class, so its filter runs in the caller's coroutine context. That is a cheap pass over a list already in memory, and a thrown error reaches the caller unwrapped. When nothing qualifies it returns before reading storage, just as selectPictures reads the stored pictures only once it has something to add.

Tests should pin the Select counts at 995 and 998 stored with 5 qualifying, Select(0, 1) at a full store, Clear(3) for the mixed batch above and Clear(0) for an empty list. They should also check that preview triggers no toggle, insert or delete on either repository. The most valuable case calls preview and then runs the use case on the same fixture, comparing addCount with the number of pictures actually inserted, since that agreement is the whole point.

@@ -4,6 +4,8 @@
  * when it is not yet selected and meets the width and height lower limits from StartupInfo. On
  * overflow it stores just enough pictures to reach the cap and then throws SelectMaxException, so
  * the caller sees the partial insert and the exception together.
+ * preview() tells in advance whether a batch would be added or cleared, and how much of it fits
+ * under the cap, without changing storage.
  */
 package app.localphotos
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 
+/** What [BulkSelectUseCase] would do with a batch, given the storage at the time of asking. */
+sealed class BulkSelectPreview {
+    /** [addCount] pictures would be added; [overflowCount] more qualify but exceed the cap. */
+    data class Select(val addCount: Int, val overflowCount: Int) : BulkSelectPreview()
+
+    /** Nothing qualifies, so the batch would be cleared; [selectedCount] of it are selected now. */
+    data class Clear(val selectedCount: Int) : BulkSelectPreview()
+}
+
 class BulkSelectUseCase @Inject constructor(
     private val localPhotoRepository: LocalPhotoRepository,
     private val pictureRepository: PictureRepository,
@@ -30,19 +41,15 @@
     }
 
     private suspend fun selectPictures(param: PicturesParam): Success<Unit> {
-        val selectablePictures = param.pictures.filter {
-            it.isSelect.not() && it.width >= startupInfo.imageWidthLowerLimit && it.height >= startupInfo.imageHeightLowerLimit
-        }
+        val selectablePictures = filterSelectable(param)
         if (selectablePictures.isNotEmpty()) {
             //すでに1000枚選択済みの場合は追加をしない。1000枚未満の場合は残りの枚数(例：1000-998=2)だけ選択登録
-            val picturesInDB = pictureRepository.getPictures().asFlow().first()
-            val pictureSize: Int = picturesInDB.size
+            val remainingCount = countRemaining()
 
-            // With 998 stored and 5 selectable, 5 + 998 > 1000, so take(2) stores the first 2 in
+            // With 998 stored and 5 selectable, 5 > 2 remaining, so take(2) stores the first 2 in
             // list order and the other 3 are dropped.
-            if (selectablePictures.count() + pictureSize > 1000) {
-                val fillingPictureList =
-                    selectablePictures.take(1000 - pictureSize)
+            if (selectablePictures.size > remainingCount) {
+                val fillingPictureList = selectablePictures.take(remainingCount)
                 localPhotoRepository.toggleSelectByPictureIds(isAllSelected = false,
                     fillingPictureList.map {
                         it.pictureId
@@ -75,4 +82,29 @@
             return Success(Unit)
         }
     }
+
+    /**
+     * Tells what running this use case with [param] would do right now, without changing anything.
+     * The answer is a snapshot: running the use case counts the stored pictures again.
+     */
+    suspend fun preview(param: PicturesParam): BulkSelectPreview {
+        val selectableCount = filterSelectable(param).size
+        if (selectableCount == 0) {
+            return BulkSelectPreview.Clear(param.pictures.count { it.isSelect })
+        }
+        // Storage already over the cap has room for 0 more, not for a negative number.
+        val addCount = minOf(selectableCount, countRemaining().coerceAtLeast(0))
+        return BulkSelectPreview.Select(addCount, selectableCount - addCount)
+    }
+
+    private fun filterSelectable(param: PicturesParam) = param.pictures.filter {
+        it.isSelect.not() && it.width >= startupInfo.imageWidthLowerLimit && it.height >= startupInfo.imageHeightLowerLimit
+    }
+
+    private suspend fun countRemaining(): Int =
+        MAX_SELECT_COUNT - pictureRepository.getPictures().asFlow().first().size
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 1000
+    }
 }
